The letter filter panel ignores its own border. If one is set, the stacked filters are drawn over it, and the reported preferred size leaves no room for it. The filters should sit inside the border and the preferred size should include it; without a border, nothing should change.

The panel does its own sizing and stacking. getPreferredSize returns the widest child and the sum of the child heights, and doLayout starts at y = 0 and gives every child x = 0 and the full width of the panel. Neither method looks at the insets, which is where Swing reports the space a border takes. Since children paint after the border of their parent, a border set on this panel is covered at the top, left and right, and the preferred size is too small by the border's thickness in both directions.

Take four children that each prefer 200 by 40, and a border 5 pixels thick on every side. Today the preferred size is 200 by 160, and in a panel 250 wide the first child gets bounds 0, 0, 250, 40. With insets respected, the preferred size becomes 210 by 170 and the first child gets 5, 5, 240, 40. The last child then ends at 165, which leaves exactly the 5 pixels of the bottom border in a panel of preferred height.

I want both methods to change together, because their agreement is what makes the stacking fit; correcting only the positions would push the last child into the bottom border. Asking whoever wants a border to wrap the panel in another one would work, but it leaves setBorder broken here. The insets are read on each call rather than stored, so a border set or replaced later is picked up. Without a border the insets are zero and both methods give the same numbers as now. That matters because LetterManagerPanel takes the larger of this preferred width and 250 for its left column, and calls doLayout directly.

One case needs care: a panel narrower than its border. At width 6 with the same border, the subtraction gives -4, so I clamp the child width at 0. A test should pin down the preferred size and child bounds with an uneven border, so that swapped sides show up, then the borderless case, and finally the very narrow panel.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -63,8 +64,8 @@
   }
 
   /**
-   * The width is the widest child and the height is the sum of all child heights, matching the
-   * vertical stacking in doLayout.
+   * The width is the widest child and the height is the sum of all child heights, each enlarged by
+   * the insets of the panel's border, matching the vertical stacking in doLayout.
    */
   public Dimension getPreferredSize() {
     Dimension wholeSize = new Dimension(0,0);
@@ -76,17 +77,23 @@
       }
       wholeSize.height += size.height;
     }
+    Insets insets = getInsets();
+    wholeSize.width += insets.left + insets.right;
+    wholeSize.height += insets.top + insets.bottom;
     return wholeSize;
   }
 
   public void doLayout() {
-    Dimension wholeSize = getSize();
-    int y = 0;
+    Insets insets = getInsets();
+    // A panel narrower than its border must not hand a negative width to its children.
+    int width = Math.max(0, getSize().width - insets.left - insets.right);
+    int y = insets.top;
     for (int i=0; i<getComponentCount(); i++) {
       Component c = getComponent(i);
       Dimension size = c.getPreferredSize();
-      // Each child gets the full width at its preferred height, stacked in the order it was added.
-      c.setBounds(0,y,wholeSize.width,size.height);
+      // Each child gets the full width inside the border at its preferred height, stacked in the
+      // order it was added.
+      c.setBounds(insets.left,y,width,size.height);
       // This forces the child to lay out at once with its new bounds.
       c.doLayout();
       y += size.height;
